The reward dialog offers rewards that cannot actually be chosen. An entry that arrives without a type is listed like any other, but tapping it just closes the dialog and nothing is reported. An entry without a count is worse: drawing its row fails outright and takes the screen down. The dialog should list only rewards that can be picked, leave out incomplete entries, and show and report the same values for every row. Complete rewards must keep their order, their displayed text and what the listener receives, including rewards that lack only an id.

The dialog reads each reward twice, by two different sets of rules. The row is drawn in getView, which takes the count straight out of the map with a cast to int. The tap is handled in onItemClick, which reads the same map through BundleUtils.getInt with -1 as the fallback and then decides whether the entry is usable. Nothing makes the two readings agree, and the usability check comes only after the user has already been shown the row and has touched it.

The harsher consequence is in drawing. The expression (int)map.get("count") unboxes whatever the map holds. When the key is absent, the map returns null and the unboxing throws a NullPointerException inside getView. So the careful handling of a missing count in onItemClick can hardly ever matter: the list fails while laying out that row, before anybody can tap it.

Take an entry with type 1, id 7 and slogan "Nice", but no count. Under the present lines the adapter accepts it, and binding the row throws as just described. Under the new lines the conversion reads the count as -1, returns null for the entry, and the adapter never has a row for it. The other rewards in the same list are drawn as usual.

Now take an entry with count 5, id 7 and slogan "Nice", but no type. Today it is drawn as a normal row showing 5 and the slogan. Tapping it reads the type as -1, so the dialog closes and the listener hears nothing. To the user that looks like a successful choice that then has no effect. With the new lines this entry is left out as well, so the situation cannot arise.

A complete entry with type 1, count 5, id 7 and slogan "Nice" behaves the same before and after. The row shows "5" and "Nice", and a tap calls onRewardSelected with 1, 5, 7 and "Nice" before the dialog closes.

The cause is that a loose map travels all the way to the row and to the tap, and each place interprets it on its own. I want the interpretation to happen once, before anything is shown. So I introduce a small immutable type, RewardOption, holding type, count, id and slogan. Its fromMap method applies the rule that onItemClick applies today, and the drawing and the tap both read the finished fields.

A narrower fix would be to read the count in getView with the same -1 fallback. That stops the exception but puts a row reading "-1" on the screen, which still does nothing when tapped. Hiding such rows inside getView is no better, because the adapter would go on counting them and leave gaps in the list. Filtering has to happen before the adapter reports how many rows it has.

I do the conversion in the RewardItemAdapter constructor and keep its parameters as they are, a list of maps among them. The code that builds the adapter therefore needs no change, and no list of unchecked maps is kept beside the checked one. The field becomes a final list of RewardOption under the same name, items, so anything in the adapter that only asks that list for its size or for an element keeps working on the new element type.

Positions deserve a thought, since leaving entries out shifts the ones behind them. If the second of three entries is incomplete, the third becomes row 1 instead of row 2. That is safe because onItemClick asks the adapter attached to the list for the item at the tapped position, and the adapter answers from the same filtered list it draws from. Nothing in the tap handling goes back to the raw list. The relative order of the remaining rewards is that of the incoming list.

The id is deliberately not part of the check. Today an entry without an id can be picked and the listener is given -1, and I keep that, because whoever receives the choice may depend on it. An explicit -1 for type or count is treated like a missing value, exactly as the tap handling does now. A null entry in the list, which at present gets a row whose tap merely closes the dialog, is left out too. A null list still gives an empty adapter, now through fromMaps returning an empty list.

The slogan is another field where the row and the listener take different routes today: a plain cast for display, BundleUtils.getString for the callback. I use the latter for both, so the callback value is unchanged by construction. For a missing slogan the helper probably returns null or an empty string, and either leaves the text view blank. The displayed count likewise moves from the cast to BundleUtils.getInt. For an ordinary integer the result should be the same, though it is worth checking how the helper treats a number stored as another numeric type, where the cast throws today.

With the filtering in place, the null check on the map and the -1 checks in onItemClick have nothing left to catch, so they go. The handler takes the option, tells the listener if there is one, and closes the dialog. In getView the condition around the text binding goes for the same reason: every option is non-null, and the holder is always present because a new row gets its tag a few lines earlier. The comment at the top of the class describes reading values from the row's map at tap time, so it needs to say what happens now.

For callers the contract holds. The comments reward screen creates this dialog, registers itself as the listener and receives two numbers, an id and a string through onRewardSelected, whose signature and argument order I leave alone. The only difference anyone can notice is that incomplete rewards no longer appear. If every entry is incomplete the list is simply empty, and I add no message for that case, since it would need wording that is a separate decision.

Tests can go through the adapter, which takes plain maps. A list with one complete entry, one without a type, one without a count and one null should yield a count of 1, and the item at position 0 should bind the complete entry's count and slogan. A second case should put an incomplete entry between two complete ones and check that tapping row 1 reports the later one's values. A third should confirm that an entry without an id stays listed and reports -1, and a fourth that a null list gives zero rows.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists reward options, which can be dismissed by tapping outside it. onCreate
  * copies the reward type and the reward JSON from the arguments. onViewCreated parses the JSON
  * with RewardUtils.parseRewardJson, picks the diamond list or the gold list, and hands it to the
- * inner RewardItemAdapter. Tapping a row reads type, count, id and slogan from that row's map and
- * passes them to the registered OnRewardSelectedListener; the dialog closes after every handled
- * tap.
+ * inner RewardItemAdapter, which turns each map into a RewardOption and leaves out entries without
+ * a type or a count. Tapping a row passes the type, count, id and slogan of its option to the
+ * registered OnRewardSelectedListener; the dialog closes after every handled tap.
  */
 package com.netease.nr.biz.reward;
 
@@ -54,6 +54,63 @@
     private String rewardType = "";
     private String rewardJson = "";
 
+    /**
+     * One reward that can be picked. The row and the tap both read these fields, so what is shown
+     * is also what is reported. Type and count are always present; id may still be -1.
+     */
+    private static class RewardOption {
+        /**
+         * The value a missing number reads as.
+         */
+        private static final int MISSING = -1;
+
+        private final int type;
+        private final int count;
+        private final int id;
+        private final String slogan;
+
+        private RewardOption(int type, int count, int id, String slogan) {
+            this.type = type;
+            this.count = count;
+            this.id = id;
+            this.slogan = slogan;
+        }
+
+        /**
+         * Returns null when the entry cannot be picked: it is null, or has no type or no count.
+         */
+        private static RewardOption fromMap(Map<String, Object> map) {
+            if (map == null) {
+                return null;
+            }
+            int type = BundleUtils.getInt(map, "type", MISSING);
+            int count = BundleUtils.getInt(map, "count", MISSING);
+            if (type == MISSING || count == MISSING) {
+                return null;
+            }
+            int id = BundleUtils.getInt(map, "id", MISSING);
+            return new RewardOption(type, count, id, BundleUtils.getString(map, "slogan"));
+        }
+
+        /**
+         * Keeps the order of the entries and skips those that cannot be picked. A null list gives
+         * an empty one.
+         */
+        private static List<RewardOption> fromMaps(List<Map<String, Object>> maps) {
+            List<RewardOption> options = new ArrayList<>();
+            if (maps == null) {
+                return options;
+            }
+            for (Map<String, Object> map : maps) {
+                RewardOption option = fromMap(map);
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+    }
+
     public interface OnRewardSelectedListener {
         void onRewardSelected(int type, int rewardCount, int rewardId, String slogan);
     }
@@ -149,25 +206,10 @@
         if (context == null) {
             return;
         }
-        Map<String, Object> itemMap = (Map<String, Object>)parent.getAdapter().getItem(position);
-        if (itemMap == null) {
-            dismissSafely();
-            return;
-        }
-
-        // Missing keys read as -1. A row whose type or count is -1 closes the dialog without
-        // notifying anyone; id may still be passed as -1.
-        int rewardType = BundleUtils.getInt(itemMap, "type", -1);
-        int rewardCount = BundleUtils.getInt(itemMap, "count", -1);
-        int rewardId = BundleUtils.getInt(itemMap, "id", -1);
-        String rewardSlogan = BundleUtils.getString(itemMap, "slogan");
-
-        if (rewardType == -1 || rewardCount == -1) {
-            dismissSafely();
-            return;
-        }
+        // The adapter only holds options with a type and a count; id may still be passed as -1.
+        RewardOption option = (RewardOption)parent.getAdapter().getItem(position);
         if (listener != null) {
-            listener.onRewardSelected(rewardType, rewardCount, rewardId, rewardSlogan);
+            listener.onRewardSelected(option.type, option.count, option.id, option.slogan);
         }
         dismissSafely();
     }
@@ -193,9 +235,10 @@
 
     class RewardItemAdapter extends BaseAdapter {
         /**
-         * Starts as an empty list so getCount and getItem work when the constructor receives null.
+         * Only the options that can be picked, so every row reacts to a tap. Empty, never null,
+         * when the constructor receives null.
          */
-        private List<Map<String, Object>> items = new ArrayList<>();
+        private final List<RewardOption> items;
         private final Context context;
         private final ThemeApplier theme;
         private final LayoutInflater inflater;
@@ -203,9 +246,7 @@
 
         public RewardItemAdapter(List<Map<String, Object>> items, Context context,
                                  ThemeApplier themeApplier, String rewardType) {
-            if (items != null) {
-                this.items = items;
-            }
+            this.items = RewardOption.fromMaps(items);
             this.context = context;
             this.theme = themeApplier;
             this.rewardType = rewardType;
@@ -241,20 +282,15 @@
                 convertView.setTag(holder);
             }
             ItemViewHolder holder = (ItemViewHolder)convertView.getTag();
-            Map<String, Object> map = items.get(position);
+            RewardOption option = items.get(position);
 
             // Re-applied on every bind, so recycled rows pick up the current theme and reward
             // type.
             bindItemTheme(convertView);
 
-            if (map != null && holder != null) {
-                // The count is unboxed from the raw JSON value that parseRewardItem stored, then
-                // shown as decimal text (count 5 shows "5").
-                int count = (int)map.get("count");
-                String slogan = (String)map.get("slogan");
-                holder.countView.setText("" + count);
-                holder.sloganView.setText(slogan);
-            }
+            // The count is shown as decimal text (count 5 shows "5").
+            holder.countView.setText("" + option.count);
+            holder.sloganView.setText(option.slogan);
             return convertView;
         }
 
